The container update check trusts the server reply and the local version lookup too much. If the query returns no entries, the handler crashes before reporting anything. Then neither the result hook nor the "later" path runs, and the splash flow probably stalls. If the installed versionName cannot be read, or is empty, the check compares against an empty string and may push an update dialog nobody needs. An entry without a version or download url also gets a dialog whose update button cannot work. All of these cases should count as up to date: no dialog, and the hook reports latest.

Today `onSuccess(int, Header[], String)` pulls the first entry out of the parsed reply with `getData().get(0)`, reads the installed `versionName` inside a try block that falls back to an empty string, and compares the two with `StringUtil.compareVersion`. When the result is zero or below, latest is true. The four-argument hook is then called with that flag, and the "发现新版本" dialog is built only when latest is false.

The first weakness is the `get(0)` call. The comment above it states the assumption outright: data is expected to hold at least one entry. A server with no container published, or one that answers with an empty data array, breaks that assumption. The call then throws an IndexOutOfBoundsException before the hook runs. SplashActivity overrides the four-argument `onSuccess` and calls super, and that override is probably where it decides how to continue from the splash screen. If the exception fires first, that decision is never reached, and the user is left on the splash screen with nothing logged but a crash trace.

The second weakness is the installed version. When `getPackageInfo` throws, `curVersion` stays "". The same happens in effect when `versionName` comes back null or empty from the manifest. The comparison then runs against an empty string. I do not know exactly how `compareVersion` treats an empty side, but most such helpers rank any real version above nothing. So server "1.0.1" against installed "" probably compares positive, latest becomes false, and the dialog appears on every launch. Nobody can tell whether the app is actually outdated. An unreadable local version is no good reason to push a download on the user.

The third weakness is an entry that is present but incomplete. If `getVersion()` is empty, the dialog message reads "新版本：V" with nothing after it, and the comparison result is again unclear. If `getUrl()` is empty, the update button hands an empty url to a fresh `AsyncHttpClient`. That can only fail, and then `onDownloadFailure` only logs. Offering an update that cannot be downloaded is worse than not offering it.

I want one rule covering all of these: the app counts as up to date unless the server names a newer version and supplies a url to fetch it, and the local version is known. With that rule the hook always runs and always gets a meaningful flag. The dialog only appears when "立即更新" can actually do something.

I split the work into three small private helpers next to the hook. `firstContainer` parses the reply and returns the first entry, or null when data is null or empty. `installedVersion` wraps the package-manager lookup, keeps the existing `printStackTrace` on failure, and returns null for a failed lookup or an empty name. `isLatest` takes the entry and the installed version and returns true for a null entry, an empty version, an empty url, or a null installed version. Otherwise it keeps the exact comparison the code uses today, `compareVersion(...) <= 0`. The start of the main `onSuccess` shrinks to three lines that read in the order of the decision. The hook call and the dialog code after it stay untouched.

I considered simply wrapping the whole body in a try/catch. That would hide the crash, but it would also skip the hook, which is the very thing that must run. It would still say nothing about the empty-local-version case. I also considered keeping "" as the fallback and special-casing it in the comparison. But null states "unknown" more plainly than an empty string that looks like a real value, so `installedVersion` returns null and `isLatest` checks for it. Emptiness is tested with `TextUtils.isEmpty` from the Android SDK, so `android.text.TextUtils` is imported. `java.util.List` is imported for the data list in `firstContainer`.

The `container` local stays final. The dialog call still reads `container.getVersion()` for the dialog text, and the anonymous click listener still reads `container.getUrl()` for the download. When the dialog is shown, `isLatest` has returned false, so the container is non-null and both fields are non-empty. The null case never reaches the listener code. The existing comment about the url coming from the same first entry therefore stays true.

Two examples. A reply whose data is an empty array currently throws at `get(0)`, and the hook never fires. Under the new lines `firstContainer` returns null, `isLatest` returns true, the hook logs "container latest: true", and no dialog appears. A reply offering version "1.0.1" with a url, on a device where the installed version reads "1.0.0", behaves exactly as before: `compareVersion` is positive, latest is false, and the dialog shows "新版本：V1.0.1". If the package lookup fails on that same device, today the comparison is against "" and the dialog probably appears. Under the new lines `installedVersion` returns null and latest is true.

Callers see one difference, and it is the one asked for. In these edge cases the four-argument hook now receives true instead of the code crashing or showing a pointless dialog. The signatures of the public `onSuccess` overloads, `onFailure`, `onDownloadFailure` and the listener interface are unchanged. The subclass in SplashActivity keeps compiling, and in the normal case it gets the same flag it gets today. `Requests.queryContainerInfo` still receives the same handler type.

The comments follow the behaviour. The file header and the class Javadoc now say that an empty reply, a missing version or url, or an unreadable installed version counts as up to date. The inline comments in `onSuccess` drop the "expects at least one entry" and "the check goes on" wording, which would otherwise be false.

A test should feed the handler a reply with empty data, one with an entry lacking a url, and one with a complete newer entry. It should also stub a failing package lookup. The hook should report true for the first, the second and the failing lookup, with no dialog in any of them. It should report false with a dialog only for the complete newer entry against a known older installed version. An equal version should still give true, matching the `<= 0` comparison kept in `isLatest`.

@@ -1,7 +1,9 @@
 /*
  * Handles the container version query. The text reply is unwrapped and parsed by NetUtil, the
  * first entry's version is compared with the installed versionName, and an update dialog appears
- * only when the server's version is newer. Choosing to update downloads the package with a new
+ * only when the server's version is newer and comes with a download url. A reply without entries,
+ * an entry without version or url, or an installed version that cannot be read counts as up to
+ * date, so the hook still runs and no dialog is shown. Choosing to update downloads the package with a new
  * client and hands the file to the system installer; choosing later calls the listener. The
  * four-argument onSuccess and onDownloadFailure are hooks that subclasses may override; here they
  * only log.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.welnevan.eteacher.bean.QueryContainerInfoBean;
@@ -25,10 +28,12 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 检查容器版本：服务器的容器（data[0]）比本应用新时弹出更新对话框，
  * 选择更新则下载安装包并交给系统安装器。
+ * data 为空、版本或下载地址缺失、本应用版本读取失败时视为最新，不弹对话框。
  */
 public class ContainerUpdateResponseHandler extends TextHttpResponseHandler {
     private static final String TAG = ContainerUpdateResponseHandler.class.getSimpleName();
@@ -42,19 +47,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        // Expects data to hold at least one entry, and only the first is compared.
-        final QueryContainerInfoBean container = NetUtil.parseResponse(response).getData().get(0);
-        String curVersion = "";
-        try {
-            // Installed version from the package manager; a lookup failure is only printed and the
-            // check goes on.
-            curVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first entry is compared; null when data holds no entry.
+        final QueryContainerInfoBean container = firstContainer(response);
+        // Installed version from the package manager; null when it cannot be read.
+        String curVersion = installedVersion();
         // Up to date when the server version is not newer: server 1.0.1 against installed 1.0.0
-        // compares positive, so latest is false and the dialog is shown.
-        boolean latest = StringUtil.compareVersion(container.getVersion(), curVersion) <= 0;
+        // compares positive, so latest is false and the dialog is shown. A missing entry, version
+        // or url, or an unknown installed version, also counts as up to date.
+        boolean latest = isLatest(container, curVersion);
         // The hook runs before any dialog is built, whatever the outcome.
         onSuccess(statusCode, headers, response, latest);
         if (!latest) {
@@ -79,6 +79,43 @@
      */
     public void onSuccess(int statusCode, Header[] headers, String response, boolean latest) {
         Logger.d(TAG, "container latest: " + latest);
+    }
+
+    /**
+     * 取 data 中的第一条容器信息，data 为空时返回 null
+     */
+    private static QueryContainerInfoBean firstContainer(String response) {
+        List<QueryContainerInfoBean> data = NetUtil.parseResponse(response).getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * 本应用的 versionName，读取失败或为空时返回 null
+     */
+    private String installedVersion() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 服务器容器缺失、版本或下载地址为空、本应用版本未知时都视为最新，不提示更新
+     */
+    private static boolean isLatest(QueryContainerInfoBean container, String curVersion) {
+        if (container == null || TextUtils.isEmpty(container.getVersion()) || TextUtils.isEmpty(container.getUrl())) {
+            return true;
+        }
+        if (curVersion == null) {
+            return true;
+        }
+        return StringUtil.compareVersion(container.getVersion(), curVersion) <= 0;
     }
 
     @Override
